The terminal list screen always carries the same fixed title, so someone scrolling through an organization's terminals cannot tell how many rows have come in or whether the list is complete. Please show the number of loaded rows in parentheses after the title, followed by a plus sign while further pages may still follow, for example 服务商详情(20+) and then 服务商详情(33). The number must always match the rows in the list, including after a pull-to-refresh. When there are no rows, the title should read exactly as it does today.

The title is set once in onCreate, with the fixed text 服务商详情, right after the content view and just before initListView. The rows arrive later and page by page, and the page handling advances pageNum and works on the adapter: it replaces the rows on a refresh, appends them on a load-more, and then ends or completes loading. Nothing carries the resulting total back to the title, so a person sees rows but never a figure for them.

The information is already at hand at the point where the rows are applied. The size of the page is known there, the branch taken says whether the rows replace or extend the list, and the comparison with pageSize says whether loading ends. So the feature needs no extra request and no total from the server. It only has to remember two facts between pages, the running count and whether another page may follow, and turn them into a title.

I keep the count as a field of the activity. Asking the adapter for its data size would also be possible, but then the title would rest on how the adapter treats the empty view or a footer, which I would have to check. A counter that takes the same replace-or-append decision as the adapter calls directly above it is easy to follow: on a refresh it becomes the page size, otherwise the page size is added to it.

The order matters a little. I update the count straight after the adapter has its rows, in the same function, so there is no moment when the list shows one set and the title claims another. The flag I read there is the one setData branches on for the adapter, so even if a refresh and a load-more overlap, the number follows what was actually done to the rows. Resetting the counter in onRefresh instead would be worse, because the old rows would still be on screen while the title had already dropped its number.

The plus sign uses the complement of the existing end test. Loading ends when size is below pageSize, so more may follow when size is at least pageSize. With pageSize 20, as in the example comment there, a first page of 20 rows gives the plain 服务商详情 today and 服务商详情(20+) afterwards. If the next page holds 13 rows, the present title is still 服务商详情, while the new one reads 服务商详情(33), and the missing plus tells the reader that the list is complete.

A refresh after those two pages shows why the count must be replaced and not added to. If page 1 comes back with 20 rows, the adapter drops the 33 old ones and the title goes to 服务商详情(20+), not to 53. If the refresh brings no rows at all, the count becomes 0 and the title falls back to the bare 服务商详情. I prefer that to a zero in parentheses: it keeps the wording unchanged when there is nothing to count, and it is also what stands there before the first page arrives.

One case deserves care: a total that is an exact multiple of the page size. After 20 rows the plus is shown, and the comment beside the end test already says that the next request may then return an empty page. Such an empty load-more is probably treated as a failed one before it gets to setData, in which case the plus stays. I accept that, since the sign says only that more may follow, and telling an empty page from a failed request would change the load-more handling, which is a different matter.

The title text now has to be produced in two situations, on creation and after each page, so I put it in one small private function and let onCreate call it too. That keeps the literal in a single place. It hands the text to the title through the same setTitleBean call with a TitleBean that onCreate uses now, so no new dependency or import is needed. On creation the count is still 0, so the screen opens with the title it has today.

For the rest of the program nothing moves. The screen is opened through the router by its path /agent/TerminalAgentDetialActivity, and neither that path nor any injected field is touched. The only difference anyone notices is the text in the title bar. The overview comment at the top describes what happens to each response, so it should mention the count as well, and so should the short comment on setData.

A test should pin the title after a sequence of pages: nothing loaded gives the bare text, 20 rows give (20+), a further 13 give (33), and a refresh with 20 rows returns to (20+). A first page of 13 should give (13) without a plus, and a refresh without rows should restore the bare title. It is also worth checking by eye that the longer text still fits the title bar on a narrow device, because that layout is shared and probably sized with short titles in mind.

@@ -4,7 +4,8 @@
  * both go through onRefresh, which restarts at page 1; scrolling to the end calls onLoadmore for
  * the next page. Each response goes through initListData and disposeLoadDataStatus to setData,
  * which replaces or appends rows according to the shared isRefresh flag and advances pageNum. A
- * page shorter than pageSize ends loading more.
+ * page shorter than pageSize ends loading more. After each page that setData applies, the title
+ * shows how many rows are loaded, with a plus sign while further pages may follow.
  */
 package com.jalberen.agent.activity
 
@@ -64,6 +65,17 @@
      */
     private var isRefresh = false
 
+    /**
+     * Number of rows in the list: replaced by setData on a refresh and increased by it on a
+     * load-more, just like the rows themselves.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * Whether the page applied last was a full one, so that another page may follow it.
+     */
+    private var mayHaveMore = false
+
 
     /**
      * Loads page 1, and relies on initListView having already created mAdapter, since the response
@@ -80,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terminal_agent_detial)
-        baseBinding.setTitleBean(TitleBean("服务商详情"))
+        showLoadedCountInTitle()
         initListView()
     }
 
@@ -130,7 +142,22 @@
     }
 
     /**
-     * 添加新数据
+     * Sets the screen title with the number of loaded rows behind it, followed by a plus sign while
+     * further pages may follow. Without any rows the title stands alone, which is also the case
+     * before the first page arrives.
+     */
+    private fun showLoadedCountInTitle() {
+        val baseTitle = "服务商详情"
+        val titleText = when {
+            loadedCount == 0 -> baseTitle
+            mayHaveMore -> "$baseTitle($loadedCount+)"
+            else -> "$baseTitle($loadedCount)"
+        }
+        baseBinding.setTitleBean(TitleBean(titleText))
+    }
+
+    /**
+     * 添加新数据，并更新标题中的已加载条数
      */
     private fun setData(isRefresh: Boolean, data: ArrayList<ResponseModel.OrgTerminalNotActiveDetialResp>) {
         // Runs on every page that arrives, so the next load-more asks for the page after it.
@@ -141,6 +168,11 @@
         } else if (size > 0) {
             mAdapter.addData(data)
         }
+        // The count takes the same replace-or-append decision as the rows above, so the title
+        // always matches the list.
+        loadedCount = if (isRefresh) size else loadedCount + size
+        mayHaveMore = size >= pageSize
+        showLoadedCountInTitle()
         // Example: with pageSize 20, a page of 13 rows ends loading, while a page of exactly 20
         // leaves load-more on, so the next request may return an empty page.
         if (size < pageSize) {
